When a Ruv reply is cut short, the constructor logs the exception and hands back an object that looks like any other. Fields it never reached hold plain defaults, so a missing order number looks like order 0 and can match a Ruv for order 0 on the same screen.

Code holding a Ruv should be able to tell whether the reply was read in full, whether it carries a result, and which fields are missing. A reply lacking its order number or screen index must match nothing. The log should also name the missing fields. Complete replies and Ruvs filled by setters must behave as now.

The string constructor takes the reply apart from left to right inside one try block. The screen index comes from positions 4 and 5, the trader ID from 6 to 15, the order number from 16 to 23, the result from 24 and the text detail from 25 on. When any of these steps throws, the catch block prints two things and the constructor returns normally. Whoever receives the object has nothing on it that tells a full reply from half of one.

The trouble is that the leftovers look like real data. A numeric field that was never reached is 0, the result is the zero character, and the trader ID and detail are null. Zero is a value that the order number and screen index can also hold legitimately, so testing the getters cannot settle whether a reply was damaged. The knowledge exists only at the moment of failure, inside the constructor, and that is where it has to be kept.

The sharpest consequence is in equals, which compares only the order number and the screen index. Take the ten-character string 1Ruv02TRAD. The screen index is read as 2, then the trader ID needs sixteen characters and throws. The order number stays 0. Today that object equals a Ruv built with order number 0 and screen index 2, although the reply never said anything about order 0. I want that comparison to be false.

The opposite case deserves equal care. The string 1Ruv02TRADER000100000055 has exactly 24 characters. Screen index 2, the trader ID and order number 55 are all read, and only then does taking the result throw. This object matches order 55 on screen 2 today, and it should go on doing so, because the reply does identify its order. What is missing there is the answer itself, and the holder should be able to see that instead of interpreting a zero character as a result code.

So a single good-or-bad flag is too coarse. If equals rejected every damaged reply, the 24-character one would stop matching and the order on screen 2 might never learn that a reply arrived. I need to know which fields were reached, and the two fields used for matching need a question of their own.

I keep one int with a bit for each field after the type, where a set bit means the field is still unread. The string constructor sets all the bits right after the defaults are in place, and each setter clears the bit of its own field. Since the constructor already goes through the setters, the reading steps need no change: whatever had not happened when the exception came is exactly what remains marked. Position constants or a progress counter would give the same answer for the constructor, but they would know nothing about a value supplied later.

That last point is why the clearing belongs in the setters and not in the constructor. If somebody takes a damaged Ruv and calls setOrderNo with a number they know, the order number is no longer missing, and the object should match on it as it does today. With the bit cleared in the setter this falls out naturally, provided the screen index was read or set as well.

Objects that never came from a string must not be affected. I know that the program builds a Ruv with the no-argument constructor and then sets only its order number and screen index. Its trader ID, result and detail are left alone, yet nothing failed to be read. The mask therefore starts at 0 and only the string constructor raises it, so such an object has a usable match key and compares by the same two values as before. The cost is that hasResult answers true for it even when no result was set; I accept that and say so in the comment, because the question is about what a reply failed to deliver.

The app ID and the type get no bits. They are the first two things read, through setters this class does not declare here, and a failure in either leaves every later field unread anyway. An empty string fails on its first character, so all five names are listed and the object is plainly incomplete. A null string takes the same path, which is also a reason for the log line to use only the field names: asking for the length of the text there would throw again from inside the catch block.

For the holder I add four questions. isComplete says whether anything is unread, hasResult covers the result, hasMatchKey covers the order number and screen index together, and getUnreadFieldNames gives readable names in reply order. For the 24-character string the names read result, text detail, with hasMatchKey true and hasResult false. For the ten-character one they read trader ID, order number, result, text detail, and both answers are false. The log keeps its present two entries and gains a third with those names.

In equals the new check sits after the type test and before the comparison, and it looks at both sides. Checking only this object would make the answer depend on which of the two is asked. One effect is worth stating: a reply without its order number or screen index no longer equals even itself through this method. That is the meaning of matching nothing, but any code that looks up a received Ruv by comparing it with itself still has to be checked for it. The method takes a MessageBase, so it is an overload beside the general Object version, which I leave alone.

I considered letting the constructor throw, or having parse return null for a damaged reply. Either would be simpler to describe, but both take away something that works: the object still reaches its holder today with the fields that could be read, and the 24-character reply is useful precisely for that reason. Reporting the gap beside the data lets each holder decide. There is one limit I cannot remove here. If strToInt turns malformed digits into some number instead of throwing, the field counts as read. How it treats such text has to be checked separately, and I do not add digit rules of my own to a reply format that may allow padding.

Tests should pin the boundaries. A string of 25 or more characters with valid digits is complete, has no unread names and, at exactly 25, an empty detail. At 24 characters it matches its order but has no result. At 23 the order number itself fails, so it matches nothing, including a Ruv for order 0 on the same screen, in both directions of the comparison. Two replies that both break off before the order number must not match each other either.

Two more cases cover the setters. A Ruv made without a string and given an order number and screen index equals another with the same two values, and is complete. A ten-character reply that is then given order number 55 starts matching order 55 on screen 2, while still naming the trader ID, result and text detail as unread. Together these fix the rule that a mark goes away exactly when a value arrives, whoever supplies it.

@@ -3,8 +3,10 @@
  * ten-character trader ID and eight-digit order number. Next come a one-character result at index
  * 24 and a text detail from index 25 on. Unlike Rqv, the text detail is read whatever the result
  * is. The no-argument constructor sets defaults (app ID 31, type "Ruv", flow 0) that the string
- * constructor overwrites. Matching needs both the order number and the screen index. parse
- * extracts a Ruv from a DataBox.
+ * constructor overwrites. Matching needs both the order number and the screen index, and a reply
+ * that broke off before either of them was read matches nothing. A broken reply keeps the fields
+ * read before the failure and can name the ones that are missing. parse extracts a Ruv from a
+ * DataBox.
  */
 package com.fs.fisweb.order.msg.order_web;
 
@@ -18,6 +20,17 @@
 import java.util.Observable;
 
 public class Ruv extends OrderMessageBase {
+	// One bit for each reply field after the type; a set bit means the field is still unread.
+	private static final int UNREAD_SCREEN_INDEX = 1;
+	private static final int UNREAD_TRADER_ID = 2;
+	private static final int UNREAD_ORDER_NO = 4;
+	private static final int UNREAD_RESULT = 8;
+	private static final int UNREAD_TEXT_DETAIL = 16;
+	private static final int UNREAD_MATCH_KEY = UNREAD_SCREEN_INDEX | UNREAD_ORDER_NO;
+	private static final int UNREAD_ALL = UNREAD_MATCH_KEY | UNREAD_TRADER_ID | UNREAD_RESULT | UNREAD_TEXT_DETAIL;
+
+	// Stays 0 for a Ruv that is filled through its setters only.
+	private int unreadFields = 0;
 	private int screenIndex = 0;
 	private char result;
 	private long orderNo;
@@ -34,28 +47,55 @@
 
 	public Ruv(String msg) {
 		this();
+		// Each setter clears the bit of its own field, so a failure leaves the rest marked.
+		unreadFields = UNREAD_ALL;
 		try {
 			setAppID(msg.charAt(0) - '0');
 			setMsgType(msg.substring(1, 4));
 			setScreenIndex(StringUtils.strToInt(msg.substring(4, 6)));
 			setTraderID(msg.substring(6, 16));
 			setOrderNo(StringUtils.strToInt(msg.substring(16, 24)));
-			// Same character as msg.charAt(24); a string of exactly 24 characters throws here.
+			// Same character as msg.charAt(24); a string of exactly 24 characters throws here,
+			// with the match key already read and only the result and text detail left unread.
 			setResult(msg.substring(24).charAt(0));
 			// Taken for every result; a 25-character string gives an empty detail.
 			setTextDetail(msg.substring(25));
 		} catch (Exception ex) {
-			// The failure is logged only; fields parsed before it keep their values.
+			// Fields parsed before the failure keep their values; the others stay marked as unread.
 			IFisSystem.println("Ruv Exception");
 			IFisSystem.println(ex);
+			IFisSystem.println("Ruv unread fields: " + getUnreadFieldNames());
 		}
 	}
 
 	public boolean equals(MessageBase msg) {
 		if (msg == null || !(msg instanceof Ruv))
 			return false;
+		// An unread order number or screen index is 0 here, which must not pass for a real 0.
+		if (!hasMatchKey() || !((Ruv) msg).hasMatchKey())
+			return false;
 		// Example: two replies for order 55 on screens 1 and 2 do not match each other.
 		return ((getOrderNo() == ((Ruv) msg).getOrderNo()) && (getScreenIndex() == ((Ruv) msg).getScreenIndex()));
+	}
+
+	private void appendIfUnread(StringBuffer names, int field, String name) {
+		if ((unreadFields & field) == 0)
+			return;
+		if (names.length() > 0)
+			names.append(", ");
+		names.append(name);
+	}
+
+	// Names the fields that a broken reply did not deliver, in reply order and separated by
+	// commas. The text is empty when nothing is missing.
+	public String getUnreadFieldNames() {
+		StringBuffer names = new StringBuffer();
+		appendIfUnread(names, UNREAD_SCREEN_INDEX, "screen index");
+		appendIfUnread(names, UNREAD_TRADER_ID, "trader ID");
+		appendIfUnread(names, UNREAD_ORDER_NO, "order number");
+		appendIfUnread(names, UNREAD_RESULT, "result");
+		appendIfUnread(names, UNREAD_TEXT_DETAIL, "text detail");
+		return names.toString();
 	}
 
 	public byte[] getMsg() {
@@ -90,6 +130,22 @@
 		return traderID;
 	}
 
+	// True when both the order number and the screen index are known, so that equals can match.
+	public boolean hasMatchKey() {
+		return (unreadFields & UNREAD_MATCH_KEY) == 0;
+	}
+
+	// False when the reply broke off before its result; getResult then holds no real answer.
+	// A Ruv that was not read from a string always gives true.
+	public boolean hasResult() {
+		return (unreadFields & UNREAD_RESULT) == 0;
+	}
+
+	// False when at least one field of the reply could not be read.
+	public boolean isComplete() {
+		return unreadFields == 0;
+	}
+
 	public static Ruv parse(Observable o) {
 		if (!(o instanceof DataBox))
 			return null;
@@ -103,22 +159,27 @@
 
 	public void setOrderNo(long newOrderNo) {
 		orderNo = newOrderNo;
+		unreadFields &= ~UNREAD_ORDER_NO;
 	}
 
 	public void setResult(char newResult) {
 		result = newResult;
+		unreadFields &= ~UNREAD_RESULT;
 	}
 
 	public void setScreenIndex(int newScreenIndex) {
 		screenIndex = newScreenIndex;
+		unreadFields &= ~UNREAD_SCREEN_INDEX;
 	}
 
 	public void setTextDetail(String newTextDetail) {
 		textDetail = newTextDetail;
+		unreadFields &= ~UNREAD_TEXT_DETAIL;
 	}
 
 	public void setTraderID(String newTraderID) {
 		traderID = newTraderID;
+		unreadFields &= ~UNREAD_TRADER_ID;
 	}
 
 	public Object[] updateBroadCast() {
